The report screen always opens on the total score tab, so a caller that wants to show one ability, such as sentence comprehension, cannot do so. Callers should be able to pass an optional "start_tab" extra (0 to 5, in tab order) that picks the opening tab. The label above the tabs should match that tab at once. A missing or invalid value keeps today's total score tab.

The six tabs are built in initAdapter, one ScoreTableHistoryFragment per index from 0 to 5, and then the pager is handed to the tab strip. Nothing after that picks a page, so the pager always lands on index 0, the total score. The text in tvType comes only from the if chain inside onPageScrolled, and it maps each position to its label. A screen that has just listed the units, or one that follows a finished test, has no way to send the child straight to one ability's page.

I read the choice from the extras Bundle the activity already keeps in its bundle field. onCreate fills that field before either score path runs, and uploadResult reads its scores from it the same way, so it is non-null by the time initAdapter runs. This keeps the change to two places: the label logic and the end of initAdapter. I do not add another field in onCreate. The value is applied right after viewPagerTab.setViewPager, with setCurrentItem(startTab, false) so the screen opens on the tab without an animated scroll across the others. Both score paths end in initAdapter, so the chosen tab is applied whichever path ran. On the upload path that first marks the ExamResult row done, only the fetch's initAdapter runs, so it is applied once.

The label has to follow the opening tab. Rather than hope that setCurrentItem fires onPageScrolled with the right position, I move the if chain into its own method. onPageScrolled calls it with the position it gets, as today, and initAdapter calls it once with the chosen tab. The existing comments about the tab order and about sum showing 0 before a score path runs move with the chain and stay true. A side effect a caller may notice: when tabs are built, tvType is now set right away even for the default tab, to the total label with the current sum.

Edge cases: a missing extra reads as 0, which is today's behaviour. A negative value, or one at or past adapter.getCount(), which is 6 here, falls back to 0 instead of being passed on to the pager. The two launching intents probably do not set this extra yet, so they behave as before. A test should check that start_tab 3 opens the language logic page with the matching label, that an absent extra opens the total page, and that 6 or -1 also opens the total page.

For example, with start_tab set to 3 the current code opens on the total score tab, and tvType shows the total score label. With the new code the pager shows index 3 and tvType reads the language_logic string. With start_tab 9 both the current and the new code open on the total score tab. The new code also sets tvType to the total_score_xx text with the current sum.

@@ -233,23 +233,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions 0 to 5 follow the tab order built in initAdapter. Because this runs in
-                // onPageScrolled, the label follows the left-hand page while the user drags
-                // between tabs.
-                if (position == 0) {
-                    // The total tab also shows sum, so it shows 0 until a score path has set sum.
-                    tvType.setText(String.format(getString(R.string.total_score_xx), "" + sum));
-                } else if (position == 1) {
-                    tvType.setText(R.string.native_think);
-                } else if (position == 2) {
-                    tvType.setText(R.string.language_expression);
-                } else if (position == 3) {
-                    tvType.setText(R.string.language_logic);
-                } else if (position == 4) {
-                    tvType.setText(R.string.sentence_comprehension);
-                } else if (position == 5) {
-                    tvType.setText(R.string.comprehensive);
-                }
+                // Because this runs in onPageScrolled, the label follows the left-hand page while
+                // the user drags between tabs.
+                updateTypeLabel(position);
             }
 
             @Override
@@ -262,6 +248,24 @@
 
             }
         });
+    }
+
+    private void updateTypeLabel(int position) {
+        // Positions 0 to 5 follow the tab order built in initAdapter.
+        if (position == 0) {
+            // The total tab also shows sum, so it shows 0 until a score path has set sum.
+            tvType.setText(String.format(getString(R.string.total_score_xx), "" + sum));
+        } else if (position == 1) {
+            tvType.setText(R.string.native_think);
+        } else if (position == 2) {
+            tvType.setText(R.string.language_expression);
+        } else if (position == 3) {
+            tvType.setText(R.string.language_logic);
+        } else if (position == 4) {
+            tvType.setText(R.string.sentence_comprehension);
+        } else if (position == 5) {
+            tvType.setText(R.string.comprehensive);
+        }
     }
 
     private Bundle getBundle(int index) {
@@ -406,6 +410,16 @@
         viewPager.setAdapter(adapter);
         // Connects the tab strip to the pager only after the adapter is set.
         viewPagerTab.setViewPager(viewPager);
+
+        // Opens on the tab named by the optional "start_tab" extra, 0 to 5 in the order above.
+        // A missing or out-of-range value keeps the total score tab.
+        int startTab = bundle.getInt("start_tab", 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // Sets the label directly, so it matches the opening tab without waiting for a drag.
+        updateTypeLabel(startTab);
     }
 
     private void get_unit_result(String themeCode) {
